The cookbook category list sizes each entry grid by measuring the wrong cells. For a category with seven entries it measures the first three entries, which all sit in the first grid row, so a taller entry further down is never counted and gets clipped. A row with no entries still keeps its empty grid, and asking for a position past the end of the list throws instead of giving a blank row. Grid heights should follow the tallest entry in each row, a category with no entries should show no grid, and out-of-range positions should give an empty row.

Today getView works out the number of grid rows as the entry count divided by three, rounded up. It then loops `i` from 0 to that row count and measures `itemAdapter.getView(i, ...)`. So the loop index is a row number, but it is used as a cell index. For seven entries the row count is three, and the cells measured are 0, 1 and 2. All three lie in the first row of a three-column grid. Cells 3 to 6 are never measured. The inline comment says as much: it assumes those cells "have the same height as their rows". That only holds when every cell has the same height.

Here is an example with seven entries. Every cell measures 100 pixels except cell 4, which measures 140. The present code sums cells 0, 1 and 2 to get 300, then adds 32 × 3 = 96, so the grid is 396 pixels tall. The grid really needs 100 + 140 + 100 = 340 pixels plus the same 96, which is 436. The difference of 40 pixels is exactly what gets cut off. The grid sits inside an outer list and is given a fixed height on purpose so that it does not scroll. A short grid therefore simply hides part of its last row, and the user cannot recover it.

The fix is to measure each row properly. Row `r` covers cells from `r * 3` up to `r * 3 + 2`. The last row may be partial, so the range has to stop at the entry count. The row's height is the tallest of those cells, because that is how a GridView sizes a row. I will put this in a small private helper that takes the item adapter, the grid, the row index and the entry count, and returns the maximum measured height. getView then just sums the helper's results. With the example above, the helper gives 100 for row 0 (cells 0 to 2), 140 for row 1 (cells 3 to 5) and 100 for row 2 (only cell 6, since the end is clamped at 7). The total is 340 + 96 = 436.

I looked at a simpler option: measuring only the first cell of each row (`i * 3`) instead of `i`. That fixes the index mix-up but still ignores the other two cells in the row, so it still clips when the tall cell is not the first one. Taking the maximum costs a few more inflations per row. This adapter already builds a fresh item adapter and inflates cells for every bound row, so the cost matters less than getting the height right.

The number three now appears in the rounding and again in the cell ranges, and 32 is the per-row spacing. I will make both named constants, `COLUMNS` and `ROW_SPACING`, so that the rounding, the helper and the spacing all agree. Their values stay 3 and 32, so grids whose cells are all the same height keep exactly the height they have today. I will also replace the rounding branch with the usual `(count + COLUMNS - 1) / COLUMNS`. It gives the same result: 7 gives 3, 6 gives 2, and 0 gives 0. The comment beside it gets updated to say that zero entries give zero rows.

The second weakness is the position guard. It only checks `datas.size() > 0` and then calls `datas.get(position)`. Any position at or past the end of a non-empty list, or a negative one, throws IndexOutOfBoundsException. The activity drives this adapter's getView directly in a loop, probably to add up row heights for the outer list. If that loop's bound ever drifts from `getCount()`, for example after `setDatas` swaps in a shorter list without a refresh, the crash comes from here. I will bound the check on both sides: `position >= 0 && position < datas.size()`. Valid positions behave exactly as they do now.

When no item is bound, the present code returns the row as it is. A freshly inflated row then shows whatever placeholder text the layout has, and a recycled row keeps the previous category's title and grid adapter. That is wrong data under a different position. I will add an else branch that clears the title with `setText(null)`, detaches the grid's adapter and hides the grid. The existing comment says an unbound row is returned "as it is", which will no longer be true, so I will rewrite it to describe the clearing.

The third case is a category whose entry list is empty. Currently the row count is 0, the height is 0 + 32 × 0 = 0, and the grid gets a zero-height layout, but it stays VISIBLE. Any margins or padding around it in the row layout probably still take space. I will set the grid to GONE when the count is 0 and back to VISIBLE otherwise. Setting it back matters because rows are recycled: a view hidden for an empty category can later be reused for a full one. The title stays, since the category itself still exists.

Visibility also has to be restored for ordinary bound rows that reuse a view which was cleared by the new else branch. The same `count > 0 ? View.VISIBLE : View.GONE` line covers that. `View` is already imported, so no new import is needed, and `Math.min`/`Math.max` come from the standard library.

The header comment at the top describes how the height is computed. It will now mention that each row uses its tallest cell, that empty categories hide their grid, and that out-of-range positions give a blank row. The last sentence about `setDatas` stays true, because I leave `setDatas` alone.

Nothing visible to callers changes for valid input with equal-height cells. The constructor, `setDatas`, `getCount`, `getItem` and `getItemId` are untouched, as is the `LinearLayout.LayoutParams` assumption about the grid's parent. The activity's call `secondAdapter.getView(i, null, lvContent)` still compiles and still returns a row view. The only difference is that the measured height may now be larger where cells differ, which is the point of the change.

One limit remains. Cells are still measured with `measure(0, 0)`, which means unspecified width. Text that would wrap at the real column width is not wrapped during measurement. Fixing that would need the grid's width, which is usually not known yet when the row is bound. It is a separate problem, and I am not addressing it here.

A test should pin down several cases: the row count for 0, 1, 3, 6 and 7 entries; a grid of seven cells where only cell 4 is taller, expecting 436 rather than 396 with 100/140-pixel cells; a partial last row being measured without asking the item adapter for a cell past the count; getView at `position == getCount()` and at -1 returning a row with empty title and a GONE grid instead of throwing; and an empty category giving a GONE grid, then turning VISIBLE when the same view is reused for a category with entries.

@@ -1,8 +1,10 @@
 /*
  * Lists second-level cookbook categories, and each row shows a type name above a grid of that
  * category's entries. For every bound row, getView builds a new AdapterSecondItem over the row's
- * list. It then gives the grid a fixed height computed from measured cells, so the grid shows all
- * its entries inside the outer list without scrolling on its own. setDatas only swaps the list.
+ * list. It then gives the grid a fixed height computed from measured cells, taking the tallest
+ * cell of each grid row, so the grid shows all its entries inside the outer list without
+ * scrolling on its own. A category with no entries hides its grid, and a position outside the
+ * list gives a blank row instead of what a recycled row held before. setDatas only swaps the list.
  */
 package com.fenmevo.foodest.Adapter;
 
@@ -26,6 +28,11 @@
  * Description : 二级二级菜单
  */
 public class AdapterSecondContent extends AdapterBase {
+
+    /** Number of columns the entry grid is laid out in. */
+    private static final int COLUMNS = 3;
+    /** Extra pixels added per grid row for spacing. */
+    private static final int ROW_SPACING = 32;
 
     private List<CookBookSecond> datas;
     private Context context;
@@ -59,9 +66,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CookBookSecond item = null;
-        // Guards the empty list. With no item, nothing is bound and the inflated or recycled row
-        // is returned as it is.
-        if(datas.size() > 0){
+        // Only positions inside the list are bound. An empty list or a position outside it leaves
+        // item null, and the row is cleared below so a recycled view shows nothing stale.
+        if (position >= 0 && position < datas.size()) {
             item = datas.get(position);
         }
         ViewHolder holder;
@@ -76,35 +83,52 @@
             holder.tvContent.setText(item.getTypeName());
             //设置Gridview详情
             AdapterSecondItem itemAdapter = new AdapterSecondItem(context,item.getSencondList());
+            int count = item.getSencondList().size();
+            // The row count is the entry count divided by COLUMNS, rounded up. For example, 7
+            // entries give 3 rows, 6 entries give 2 rows and 0 entries give 0 rows.
+            int column = (count + COLUMNS - 1) / COLUMNS;
             int totalHeight = 0;
-            int column = 0;
-            // The row count is the entry count divided by three, rounded up. For example, 7
-            // entries give 7/3 = 2, plus 1 for the remainder, so 3 rows; 6 entries give 2 rows.
-            if(item.getSencondList().size()%3 > 0){
-                column = item.getSencondList().size() / 3 + 1;
-            }else{
-                column = item.getSencondList().size() / 3 ;
+            for (int i = 0; i < column; i++) {
+                // Each grid row is as tall as its tallest cell, so every cell of the row is
+                // measured, not just one.
+                totalHeight += measureRowHeight(itemAdapter, holder.mgvItem, i, count);
             }
-            for(int i=0;i<column;i++){
-                // Measures cells 0 to rows-1 with unspecified size specs and uses each one as a
-                // row's height. This assumes three columns and that those cells have the same
-                // height as their rows.
-                View v = itemAdapter.getView(i,null,holder.mgvItem);
-                v.measure(0,0);
-                int h = v.getMeasuredHeight();
-                totalHeight += h;
-            }
-            // Adds 32 pixels per row for spacing. For example, 3 rows measured at 100 give 300 +
-            // 96 = 396.
-            totalHeight = totalHeight + 32 * column;
+            // Adds ROW_SPACING pixels per row for spacing. For example, 3 rows measured at 100
+            // give 300 + 96 = 396.
+            totalHeight = totalHeight + ROW_SPACING * column;
 
             // Uses LinearLayout params, so the grid's parent in the row layout must be a
             // LinearLayout.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,totalHeight);
             holder.mgvItem.setLayoutParams(params);
             holder.mgvItem.setAdapter(itemAdapter);
+            // A category without entries has nothing to show, so its grid takes no space. A
+            // recycled row that was hidden before is shown again when it has entries.
+            holder.mgvItem.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        } else {
+            // No item for this position: clear what a recycled row may still show.
+            holder.tvContent.setText(null);
+            holder.mgvItem.setAdapter(null);
+            holder.mgvItem.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Measures the cells of one grid row with unspecified size specs and returns the height of
+     * the tallest. The last row may hold fewer than COLUMNS cells, so only cells below count are
+     * measured.
+     */
+    private int measureRowHeight(AdapterSecondItem itemAdapter, GridView grid, int row, int count) {
+        int first = row * COLUMNS;
+        int end = Math.min(first + COLUMNS, count);
+        int rowHeight = 0;
+        for (int i = first; i < end; i++) {
+            View v = itemAdapter.getView(i, null, grid);
+            v.measure(0, 0);
+            rowHeight = Math.max(rowHeight, v.getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
     class ViewHolder {
